The bank-2 button's ad path is only half covered. The tests check that a failed interstitial leads to banco2, but the usual ending, where the user closes the ad, is never exercised. Nothing checks that the ad is actually shown on this screen with its callback already in place, and nothing guards against banco2 being started twice. Cover every way the button can leave the screen, with the ad ending either way. The checks should be reusable by the bank-2 screen's tests, which already share this file's helpers.

The two bank-2 tests today follow separate routes. When no ad is loaded, the click has to start banco2 straight away. When the test plants a fake `Ad` in `mInterstitialAd`, the click must start nothing. Calling `onAdFailedToShowFullScreenContent` by hand then has to start banco2 and leave the field null. That covers the failure ending and nothing more. On a device the common ending is that the ad shows, the user closes it, and the SDK calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`. No test goes down that road, so a dismissal handler that forgets to start banco2 or to clear the field would pass unnoticed.

The fake itself is too quiet. `Ad.show` has an empty body. The failure test would still pass if the click set a callback and never called `show`, or called it with some other activity. The only thing it confirms is that `callback` is not null afterwards, since the test would throw on a null callback. It says nothing about when the callback was set. If `show` ran before `setFullScreenContentCallback`, the SDK could end the ad before anyone was listening, and the user would be left on bank 1.

I want the fake to record three things. `shows` counts the calls to `show`. `shownOn` holds the activity it was last given. `callbackBeforeShow` records, on the first call, whether a callback was already set. These are plain fields on a package-private test class and change nothing that the activity sees. `setFullScreenContentCallback` keeps working as it does now.

A new test could copy the failure test and swap the callback. I would rather make the press and the ending into static helpers, next to `popup`, `assertPadsPlay` and the others. The file header says the static helpers are shared with the bank-2 screen's tests. Those tests already reuse this class's `Streams` shadow through their config, so they can probably use these helpers for their own button the same way. The first helper, `pressWithAd(activity, text)`, plants a new `Ad`, clicks the button found by `withText`, and checks the show. It asserts that `show` ran once, that it ran on this very activity (`assertSame`, which needs a new static import), and that the callback came first. It also keeps the existing check that nothing starts while the ad is up. It returns the ad so the test can end it.

The second helper, `assertAdEndOpens(activity, ad, dismissed, next)`, ends the ad one of two ways. The boolean is the small option here. With `dismissed` false it calls `onAdFailedToShowFullScreenContent(new AdError())` exactly as today. With `dismissed` true it follows the SDK's order. First comes `onAdShowedFullScreenContent`, after which nothing may have started yet. Then comes `onAdDismissedFullScreenContent`. After either ending it checks the class name of the next started activity against `next.getName()`, checks that `mInterstitialAd` reads null, and finally checks that no second started activity is queued.

I pass the target as a `Class<? extends Activity>` rather than fixing it to banco2. That way the helper does not tie itself to this screen. The bank-1 tests pass `banco2.class` in both cases, so the asserted class name is the same string the current test compares against. I chose a boolean over two separate helpers because the two endings share everything after the callback call. Two copies of the start and field checks would drift apart.

The failure test becomes two helper calls and keeps every check it had. The "nothing may start while the ad is supposedly on screen" assertion moves into `pressWithAd`. The banco2 intent and the null field are checked in `assertAdEndOpens`. It also gains the show checks and the check for a single start. The new test, `bank2ButtonOpensBank2AfterTheAdIsDismissed`, is the same pair of calls with `dismissed` set to true.

The no-ad test also gets the single-start check. Today it reads one started activity and compares its class, so a click handler that started banco2 twice would pass. Robolectric queues every started intent, and `getNextStartedActivity` pops them one at a time. A second call returning null therefore means exactly one screen was opened.

Here is one press walked through. With the planted ad, the click probably sets the callback and then calls `show(this)`. Under the present fake nothing is recorded. Under the new one `shows` becomes 1, `shownOn` is the banco1 instance, and `callbackBeforeShow` is true. The dismissed ending then calls `onAdShowedFullScreenContent`, and `getNextStartedActivity` still gives null. Next it calls `onAdDismissedFullScreenContent`, and the next started component should be `com.prilazo.percusionsimple.banco2`. A further `getNextStartedActivity` gives null, and the field reads null.

If the activity clears `mInterstitialAd` in the showed callback rather than in the dismissed one, the check still holds, because it runs only after both callbacks. I also keep the check that nothing starts after the showed callback. An activity that moved on as soon as the ad appeared would let the user reach bank 2 behind the ad, and that should fail.

I have not seen the activity's dismissal handler. It probably mirrors the failure one, starting banco2 and clearing the field, since the existing test expects that pair on failure and that is the usual interstitial pattern. If the handler differs, the new test exposes that gap, and exposing such gaps is what the test is for. The same holds for the order of `setFullScreenContentCallback` and `show`. The existing test already relies on the callback being set on the click path, so setting it before the show is very likely. A reversed order is a real bug worth failing on.

`new AdError()` stays exactly as the current test uses it, because the ads library in this build has that constructor. `FullScreenContentCallback`'s showed and dismissed methods take no arguments and can be called directly on the recorded callback.

The header comment describes the bank-2 button as opening banco2 "with or without an ad". That stays true but undersells the new checks, so I widen it. It will say that the button opens banco2 exactly once: at once with no ad, or after the ad, shown on this screen, fails to show or is dismissed. The `Ad` javadoc changes from "records the callback it is given and shows nothing" to also mention the recorded show. Nothing existing is renamed. `Streams`, the id arrays and every current helper keep their names and behaviour, so the bank-2 screen's tests compile and run as before.

@@ -2,7 +2,8 @@
  * Drives the bank screens under Robolectric and checks what a user would see and hear. Pads play
  * on touch-down, pickers swap a pad's sample and label, and loop buttons start and replace a
  * single looping stream. The settings popup sets levels and tempo and stores them, pausing stops
- * loops, and the bank-2 button opens banco2 with or without an ad. The static helpers are shared
+ * loops, and the bank-2 button opens banco2 exactly once: at once with no ad, or, with an ad shown
+ * on this screen, only after the ad fails to show or is dismissed. The static helpers are shared
  * with banco2Test and read the activity's private fields by name, so renaming audioAdapter,
  * soundPool, sp or mInterstitialAd breaks both test classes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,6 +269,47 @@
         }
     }
 
+    /**
+     * Plants a fake interstitial and clicks the button with the given text. The ad must be shown
+     * once, on this very activity, with its callback already set, and nothing may start while it
+     * is up.
+     */
+    static Ad pressWithAd(Activity activity, String text) {
+        Ad ad = new Ad();
+        // With a fake ad planted, the button takes the ad path instead of opening the next screen
+        // directly.
+        ReflectionHelpers.setField(activity, "mInterstitialAd", ad);
+        withText(activity, text).performClick();
+        assertEquals(1, ad.shows);
+        assertSame(activity, ad.shownOn);
+        // A callback set only after show could miss the end of the ad and strand the user here.
+        assertTrue(ad.callbackBeforeShow);
+        // Nothing may start while the ad is supposedly on screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return ad;
+    }
+
+    /**
+     * Ends a pressed ad, by dismissal when dismissed is true and by a failed show otherwise. Then
+     * exactly one screen, next, must open and the activity's ad field must be cleared.
+     */
+    static void assertAdEndOpens(Activity activity, Ad ad, boolean dismissed, Class<? extends Activity> next) {
+        if (dismissed) {
+            // The SDK reports the ad as shown before the user closes it, and showing alone must
+            // not move on.
+            ad.callback.onAdShowedFullScreenContent();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            ad.callback.onAdDismissedFullScreenContent();
+        } else {
+            ad.callback.onAdFailedToShowFullScreenContent(new AdError());
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertEquals(null, ReflectionHelpers.getField(activity, "mInterstitialAd"));
+        // Started intents queue up, so a callback that opens the screen twice leaves one here.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensOnBank1FromTheLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -362,18 +405,34 @@
         withText(activity, "BANCO 2").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(banco2.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** An interstitial that records the callback it is given and shows nothing. */
+        // One click opens one screen, so a second start would show up here.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * An interstitial that records the callback it is given and each call to show, and shows
+     * nothing.
+     */
     static class Ad extends InterstitialAd {
         /**
          * Stays null until the activity hands over a callback, so the test below throws if the ad
          * path never sets one.
          */
         FullScreenContentCallback callback;
+        /** Counts calls to show, so a press that shows the ad twice, or never, is caught. */
+        int shows;
+        /** The activity that show was last given, null until show is called. */
+        Activity shownOn;
+        /** Whether a callback was already set when show was first called. */
+        boolean callbackBeforeShow;
 
         @Override
         public void show(Activity activity) {
+            if (shows == 0) {
+                callbackBeforeShow = callback != null;
+            }
+            shows++;
+            shownOn = activity;
         }
 
         @Override
@@ -385,17 +444,16 @@
     @Test
     public void bank2ButtonOpensBank2AfterTheAdFailsToShow() {
         banco1 activity = Robolectric.setupActivity(banco1.class);
-        Ad ad = new Ad();
-        // With a fake ad planted, the button takes the ad path instead of opening banco2 directly.
-        ReflectionHelpers.setField(activity, "mInterstitialAd", ad);
-        withText(activity, "BANCO 2").performClick();
-        // Nothing may start while the ad is supposedly on screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
+        Ad ad = pressWithAd(activity, "BANCO 2");
         // Failing the show by hand must open banco2 and clear the activity's ad field.
-        ad.callback.onAdFailedToShowFullScreenContent(new AdError());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(banco2.class.getName(), next.getComponent().getClassName());
-        assertEquals(null, ReflectionHelpers.getField(activity, "mInterstitialAd"));
+        assertAdEndOpens(activity, ad, false, banco2.class);
+    }
+
+    @Test
+    public void bank2ButtonOpensBank2AfterTheAdIsDismissed() {
+        banco1 activity = Robolectric.setupActivity(banco1.class);
+        Ad ad = pressWithAd(activity, "BANCO 2");
+        // Closing the ad after it showed must open banco2 and clear the activity's ad field.
+        assertAdEndOpens(activity, ad, true, banco2.class);
     }
 }
